The brand list only comes back from the model as raw text, with an empty string for no data, so every consumer has to parse it and special-case the blank. Let callers of the model also get it as typed entries, empty when there is no data. The text form must stay as it is.

Today the brand list leaves this model as a String, and "" stands for nothing usable. A subscriber that wants entries has to run its own JSON parser and remember the blank case first. Yet a Gson is already injected here, and the comment on onDestroy admits that nothing in the class reads it. The parsing belongs next to the request, with that instance.

I add an overload of getBrandList that takes an array class and builds on the existing text method, so the request and the meaning of "" stay defined in one place. Changing the existing method's result type would break subscribers that expect a String. I prefer a Class of an array to a bare Type because the compiler then ties the emitted element type to the argument and no cast is needed. It does assume the list is a top-level JSON array, which still has to be checked against the real reply.

If the text is ["a","b"], a subscriber now receives that one string; through the overload with String[].class it receives a two-element array. If the text is "", the subscriber now gets "" and must handle it, while the overload parses "[]" instead and emits a zero-length array. As with the text form, that does not tell a refused request from an empty payload. Text such as {} makes Gson throw, so the stream ends with onError. So does a literal JSON null, because RxJava 2 rejects a null from map.

onDestroy clears mGson, and a reply may arrive afterwards, so the overload copies the reference when it is called instead of reading the field inside map. The onDestroy comment becomes false and needs rewording. Code that holds only the contract interface probably needs the method declared there before it can use it. Tests should pin the two-entry case, the blank case, the {} error, and a reply delivered after onDestroy.

@@ -41,13 +41,30 @@
 
     /**
      * Drops the injected Gson and Application references once the activity scope is torn down;
-     * nothing in this class reads them.
+     * the typed getBrandList keeps its own Gson reference for replies that arrive later, and
+     * nothing in this class reads mApplication.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
+    }
+
+    /**
+     * Same request as getBrandList(HashMap), with the decoded JSON array parsed into arrayClass.
+     * No data gives an empty array; text that does not fit arrayClass ends in onError.
+     */
+    public <T> Observable<T[]> getBrandList(HashMap map, final Class<T[]> arrayClass) {
+        // Taken now because onDestroy may clear the field before the reply arrives.
+        final Gson gson = mGson;
+        Observable<String> brandList = getBrandList(map);
+        return brandList.map(new Function<String, T[]>() {
+            @Override
+            public T[] apply(String json) throws Exception {
+                return gson.fromJson(TextUtils.isEmpty(json) ? "[]" : json, arrayClass);
+            }
+        });
     }
 
     /**
